The timeout tips page tracks whether it is open with a single flag that any destroyed instance clears. If two instances ever exist, closing one lets the next `show` call open yet another on top of the one still visible. The page should count as shown until every instance is gone.

Right now `shown` is a plain boolean. `onCreate` sets it to true and `onDestroy` sets it to false, and `show` returns early while it is true. That only holds if there is never more than one live instance. `show` does not stop a second launch. The throttle covers only a 2-second window, and `shown` only becomes true once `onCreate` runs. So if the first launch is slow, or `show` is called again later from another context, a second instance can be started. The intent in `show` adds no flag other than `FLAG_ACTIVITY_NEW_TASK`, so a duplicate is a real instance. `AntiAddictionManager` probably calls `show` whenever its timeout check fires, which makes repeated calls likely.

Example: instances A and B are both alive. A is finished, and its `onDestroy` sets `shown = false` even though B is still on screen. The next `show(context)` passes the check and starts C. With a live-instance count instead, A's destruction takes the count from 2 to 1, `shown` stays true, and the next `show` returns immediately.

I considered adding single-top or clear-top flags to the intent in `show`. That changes how the page stacks with the caller's task and does nothing for instances that already exist. Tracking live instances fixes the flag's meaning without touching the launch behaviour. I keep `shown` and derive it from the count. `show` already reads it, so `show` and its throttle stay as they are, and callers of `show(context)` see no API change.

Edge cases: on a configuration change the old instance's `onDestroy` runs before the new `onCreate`. The count goes 1→0→1, which matches what the boolean did before. The decrement is clamped at zero, so the count can never go negative. A test should create two instances, destroy one, and check that `show` does not start a third. It should then destroy the second and check that `show` launches again.

@@ -27,6 +27,11 @@
 
     private static boolean shown;
 
+    /**
+     * 当前存活的超时提示页实例数；仅当全部销毁后才允许再次打开
+     */
+    private static int liveCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_anti_addiction_4_activity_anti_addiction_timeout_tips;
@@ -46,6 +51,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        liveCount++;
         shown = true;
         noOp(-282669364, 0.13216138F, 0.6672343F, false);
         super.onCreate(savedInstanceState);
@@ -56,7 +62,10 @@
 
     @Override
     public void onDestroy() {
-        shown = false;
+        if (liveCount > 0) {
+            liveCount--;
+        }
+        shown = liveCount > 0;
         fixedStamp(0.9229339341441396, false, -6046557595522690613L);
         super.onDestroy();
     }
